On the order list screen, tapping the tab that is already selected does nothing, so the only way to reload the page being viewed is to leave the screen and come back. Tapping the selected tab again should reload that tab's list. Tapping a different tab should keep its current behaviour of switching pages without an extra reload, and swiping should be unaffected.

The activity already implements View.OnClickListener, but its onClick is an empty switch and nothing registers it on any view. Tabs only react through the RadioGroup's OnCheckedChangeListener, and a RadioGroup does not report a re-check of a button that is already checked. So a tap on the selected tab produces no event at all. Each page is a MyOrderFragment with a freshData method, and pagerAdapter.getViews() returns the cached fragments by page index. Reloading one page therefore only needs that index and a null check, because pages the adapter has not created yet are absent from the map.

The difficulty is telling a repeat tap apart from a tap that switches tabs. A RadioButton's performClick toggles first, which fires onCheckedChanged, and only then calls the click listener. When a new tab is tapped, setCurrentItem runs and onPageSelected updates position before onClick is reached, so comparing the tapped index with position cannot tell the two cases apart. Instead I set a flag in the branch of onCheckedChanged that actually moves the pager, the branch where getCurrentItem() != index. Swipes enter onCheckedChanged only through onPageSelected, when the pager is already on that page, so they never set the flag. onClick then consumes the flag when it is set, and otherwise reloads the tapped page. I rejected timing checks and touch listeners because they are fragile. freshCurrent is also wrong for this, since it reloads page 0 as well, which a repeat tap should not do.

One programmatic path does move the pager without a click following it: the initial radioGroup.check(tabIds[position]) at the end of setActions. With a start index other than 0, it would leave the flag set and swallow the user's first repeat tap. So I clear the flag right after that call, and register the click listener on every id in tabIds in the same place. onClick looks the clicked view's id up in tabIds and ignores anything else, and the isFreshOrders path in onResume is unaffected. If a future restore path checks a button in code, it would probably set the flag the same way and would need the same reset, which still has to be checked if such a path is added.

Example: the screen opens with INTENT_DATA 2. The initial check moves the pager from 0 to 2 and sets the flag, which is then cleared. Tapping tab 2 today does nothing. With the new behaviour, onClick finds index 2 and calls freshData on the fragment at key 2. Tapping tab 3 next sets the flag in onCheckedChanged, moves the pager, and onClick then clears the flag without reloading. After swiping to page 4, onPageSelected checks button 4 while the pager is already there, so no flag is set, and a tap on tab 4 reloads page 4.

A test should pin down four cases. A repeat tap on the selected tab reloads exactly that fragment. A tap that switches tabs reloads nothing extra. The first repeat tap on a non-zero start tab is not swallowed. A repeat tap after a swipe reloads.

@@ -59,6 +59,12 @@
 	 * it, and freshCurrent reads it.
 	 */
 	private int position = 0;
+
+	/**
+	 * Set when a tab button moves the pager to another page, so the click that follows that check
+	 * is not taken as a second tap on the selected tab.
+	 */
+	private boolean skipTabClick = false;
 
 	@Override
 	public void ensureOrder(BasePostBean bean) {
@@ -214,8 +220,10 @@
 				// group's children are exactly the tab buttons, in tabIds order.
 				int index = group.indexOfChild(findViewById);
 				// The guard skips moving the pager when the check came from onPageSelected, which
-				// calls radioGroup.check itself.
+				// calls radioGroup.check itself. A check that does move the pager came from a tab
+				// button, so its following click must not reload the page.
 				if (viewpager.getCurrentItem() != index) {
+					skipTabClick = true;
 					viewpager.setCurrentItem(index);
 				}
 				for (int i = 0; i < group.getChildCount(); i++) {
@@ -253,13 +261,28 @@
 		// The listeners are registered above before this call, so selecting the starting tab here
 		// moves the pager to that page and colors the buttons.
 		radioGroup.check(tabIds[position]);
+		// No click follows the check above, so the first tap on the starting tab is not skipped.
+		skipTabClick = false;
+		for (int id : tabIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		default:
-			break;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == v.getId()) {
+				// A tap that switched tabs only shows the page; a tap on the tab that was already
+				// selected reloads it.
+				if (skipTabClick) {
+					skipTabClick = false;
+				} else {
+					MyOrderFragment myOrderFragment = pagerAdapter.getViews().get(i);
+					if (myOrderFragment != null)
+						myOrderFragment.freshData();
+				}
+				return;
+			}
 		}
 	}
 
